When a web model is converted for the publish page, the visibility of the whole moment and the visibility of each remark follow the same rules, but those rules are written out twice. The fallback type, the empty name and the handling of the groups can therefore drift apart if someone changes only one of them, and a moment and its remarks would then disagree about who may see them. Please have the rules stated in a single place that serves both cases. The content handed to the publish page must stay exactly as it is today.

The conversion in buildMomentContent constructs a MomentVisibilityInfo in two situations: once for every entry of remarkList, and once for the moment as a whole. Both constructions do the same thing. They read visibleType from a visibleGroup that may be null, fall back to 1, set name to an empty string, and pass visibleGroupList and visibleGroupNames to buildVisibleGroups. The only real difference is whether the visibleGroup comes from remark or from wsInfo.

Nothing is wrong with the result today, because the two versions agree. The weakness is that nothing keeps them in agreement. The literal 1 is the decision that matters most here, since it settles the type whenever the model carries no visibleGroup, and it appears twice. The comment that explains it sits above the remark loop and speaks only of remarks, so a reader of the moment's own visibility gets no hint that the same default applies there. Someone who changes the fallback for one could easily miss the other.

I will add a private function, buildVisibility, that takes the nullable type, the nullable id list and the nullable name list, and returns the finished MomentVisibilityInfo. The fallback and the empty name then exist only in that function. Each call site is left with the one thing it actually knows, which is where its visibleGroup comes from. The function belongs directly before buildVisibleGroups, because it is now the one that passes the ids and names on to it.

A shorter signature would accept the visibleGroup itself. I prefer the three separate values, because passing the object only works if the remark and the moment declare visibleGroup with the same class, and that would have to be checked first. The separate values also match the way buildVisibleGroups is already called, with visibleGroupList and visibleGroupNames as named arguments. Putting default values on MomentVisibilityInfo would be another route, but that class is shared data, and a fallback chosen for this conversion should not become a rule for everyone who constructs one.

Take a remark whose visibleGroup is null. Under the present lines the safe call gives null, the elvis operator turns it into type 1, name is empty, and buildVisibleGroups receives null for both lists. Under the new lines the call site passes three nulls, and buildVisibility applies the same elvis operator to visibleType, so the type is again 1, the name is again empty, and buildVisibleGroups again receives two nulls.

Now take a moment whose visibleGroup has visibleType 3, ids [a, b, c] and names [x, y]. The present lines produce type 3, and the groups are (a, x) and (b, y), since ids beyond the length of the name list are dropped. The new lines pass 3 and both lists through untouched, so the type stays 3 and the pairs are the same. Pairing by position remains the business of buildVisibleGroups, and I leave that alone.

The one assumption in the signature is that visibleType is an Int. The literal fallback of 1 suggests this strongly, but it should be confirmed against the model class; if it were another numeric type, the compiler would reject the call, so the behaviour could not change silently. The argument position in the MomentContentInfo call also needs care. The visibility is passed there positionally, between the remark list and configList, so the new call has to stand in exactly that slot. The remark comment has to change as well: the default it describes is now decided in buildVisibility, so it should point there, and the KDoc of the new function should state the default for both cases.

A test should convert one model in which neither the moment nor its remark has a visibleGroup, and check that both end up with type 1 and an empty name. A second model should give the moment and the remark different types and different groups, which would catch a call site that reads from the wrong source. That mix-up is the most likely mistake in this change, because the two calls look almost identical.

@@ -254,7 +254,7 @@
             )
         )
 
-        // A remark without a visibleGroup defaults to visibility type 1 with no groups.
+        // A remark follows the same visibility defaults as the whole moment; see buildVisibility.
         val remarkList = arrayListOf<MomentRemarkInfo>()
         wsInfo.remarkList?.onEach { remark ->
             val content = remark.remarkText ?: ""
@@ -264,14 +264,10 @@
                     elementId = "",
                     text = content,
                     color = "",
-                    visibility = MomentVisibilityInfo(
-                        type = remark.visibleGroup?.visibleType
-                            ?: 1,
-                        name = "",
-                        groups = buildVisibleGroups(
-                            visibleGroupList = remark.visibleGroup?.visibleGroupList,
-                            visibleGroupNames = remark.visibleGroup?.visibleGroupNames
-                        )
+                    visibility = buildVisibility(
+                        visibleType = remark.visibleGroup?.visibleType,
+                        visibleGroupList = remark.visibleGroup?.visibleGroupList,
+                        visibleGroupNames = remark.visibleGroup?.visibleGroupNames
                     )
                 )
             )
@@ -324,16 +320,33 @@
             labelList.run { if (isEmpty()) null else this },
             goodSInfoList.run { if (isEmpty()) null else this },
             remarkList.run { if (isEmpty()) null else this },
-            MomentVisibilityInfo(
-                type = wsInfo.visibleGroup?.visibleType ?: 1,
-                name = "",
-                groups = buildVisibleGroups(
-                    visibleGroupList = wsInfo.visibleGroup?.visibleGroupList,
-                    visibleGroupNames = wsInfo.visibleGroup?.visibleGroupNames
-                )
+            buildVisibility(
+                visibleType = wsInfo.visibleGroup?.visibleType,
+                visibleGroupList = wsInfo.visibleGroup?.visibleGroupList,
+                visibleGroupNames = wsInfo.visibleGroup?.visibleGroupNames
             ),
             configList,
             activity
+        )
+    }
+
+    /**
+     * Builds the visibility of the whole moment or of a single remark, so that both share the same
+     * defaults. A null visibleType, which is also what a missing visibleGroup yields, becomes
+     * type 1. The name is always empty, and the groups come from buildVisibleGroups.
+     */
+    private fun buildVisibility(
+        visibleType: Int?,
+        visibleGroupList: List<String>?,
+        visibleGroupNames: List<String>?
+    ): MomentVisibilityInfo {
+        return MomentVisibilityInfo(
+            type = visibleType ?: 1,
+            name = "",
+            groups = buildVisibleGroups(
+                visibleGroupList = visibleGroupList,
+                visibleGroupNames = visibleGroupNames
+            )
         )
     }
 
